Contract checks can only be configured wholesale: doInit takes its entries either from the contract bundle or from one properties file that is read in its place. To switch the checks of a single class on for one run, someone has to write out a complete replacement file. We want to give individual entries on the command line through the system property contract.entries, as comma separated name=value pairs, added to or replacing whatever was loaded, and working when nothing could be loaded. Invalid pairs are ignored. Without the property, results stay as they are.

The need follows from how the configuration is filled. The comment at the top says that doInit takes the map from either the "contract" resource bundle or a properties file named by a system property. It is one or the other, never a mixture. So the smallest unit I can change from outside is the whole configuration, although the thing I usually want to change for a run is one class.

The fallback makes this more awkward. When neither source gives a map, configMap becomes a fresh HashMap with the one pair GLOBAL and DISABLED_BY_DEFAULT, and the comment there spells out the effect: {GLOBAL=2}, with isEnabled false for every class. A program that ships without a bundle therefore cannot have a single contract turned on unless a file is first created for it. A mistyped file path ends in the same place, and is only logged at FINE.

What I want is a second, smaller input that sits on top of the first. The natural point is the very end of doInit, after the fallback block. By then configMap is non-null whichever path ran, and its field comment promises that it holds only Integer states. Putting more Integer states into it keeps that promise, so whatever reads the map needs no change.

An alternative would be to merge the text values before they are converted, so that one loop handles both inputs. I decide against it because of the failure case: the new entries would go into a map that an exception handler then sets to null, or there would be no map to merge into at all. Applying them last gives one rule for all cases. It also lets an invalid pair leave the loaded entry of the same name alone, whereas a merge of raw texts would already have overwritten the good value.

A public setter is the other obvious idea. It would require code in the program to call it, which is no help to someone who only controls the command line, and it would let the state change while other threads read a plain HashMap. A system property read during initialisation keeps the present model, in which the map is built once and then only read.

For the name I take contract.entries. It shares its first word with the bundle, whose base name is "contract", and it is short enough to type after -D. The field holding it goes beside configFileProperty and baseName. That position matters: static initialisers run in source order, and a field declared after the static block that runs doInit would still be null at that point, so System.getProperty would throw.

The format is a comma separated list of name=value pairs. Neither a comma nor an equals sign can occur in a Java class or package name, so no escaping is needed. StringTokenizer fits well because it never hands out empty tokens, which makes a trailing or doubled comma harmless. A token of blanks alone is dropped after trimming. I split each pair at the first equals sign, so something like a=b=enabled has the value text b=enabled, which is unknown and gets ignored.

Blanks deserve a decision. The comment on getCheckValue says that matching is exact and that a value with trailing blanks is UNDEFINED. I leave that method alone, because relaxing it would change which file entries count. The new code trims name and value itself before asking getCheckValue, since blanks around commas are easy to type inside a quoted argument. Case still matters, so Enabled is as unknown there as it is in a file. The comment needs rewording, because it speaks only of doInit removing an entry.

Take the simplest input first: no bundle, and contract.entries set to com.example.pkg.SomeState=enabled. Under the present lines nobody looks at the property, the map is {GLOBAL=2}, and isEnabled answers false for SomeState. Under the new lines the fallback still produces {GLOBAL=2}, then the pair is added and the map is {GLOBAL=2, com.example.pkg.SomeState=4}. SomeState now answers true, while a neighbour in the same package finds only the GLOBAL state and still answers false.

The second input concerns precedence. The class documentation shows a configuration where com.example.pkg is disabled and SomeState beneath it is enabled, and says that this disables every class in the package, including SomeState. Listing only com.example.pkg.SomeState=enabled over that configuration changes nothing, because the package entry still settles the state. I keep it that way, as listed entries should obey the same rules as loaded ones. The list com.example.pkg=disabledByDefault,com.example.pkg.SomeState=enabled does work: it replaces the package entry, the walk goes on to the class, and the answer becomes true. This is likely to surprise people, so the documentation carries that very example.

Then the malformed pairs. A token with no equals sign, or with nothing before it, names no entry and is skipped. Since the token is trimmed beforehand, an equals sign at any position above zero guarantees a name that is not empty. A pair with an unknown value is skipped too, and the map is left as it was. Both are logged at FINE, the level already used for a missing configuration file. If a name is listed twice, the later pair wins, simply because it is put into the map last.

Compatibility is straightforward. With the property unset or empty, applyEntries returns at once and the map is exactly what doInit built before. Precondition and Postcondition both return Contract.isEnabled(classArg), and that signature stays as it is. It also means one listed entry switches both kinds of check for a class together, just as a loaded entry does.

Three existing comments would otherwise become wrong or incomplete: the summary at the top, the remark that a mistyped path leaves every class at disabledByDefault, and the fallback example that says false for every class. Each gets a qualification. The field comment about Integer states stays true, because only converted values are ever put in.

Tests can call applyEntries directly from the same package after setting configMap to a small map. They should pin an added entry, a replaced one, a null and an empty list, blanks and stray commas, a pair without an equals sign, an empty name, and an unknown value that leaves the earlier state in place. One more test should set the property, run doInit again without a usable configuration and check isEnabled for the listed class and for a neighbour. It has to clear the property and run doInit once more afterwards, because the map is shared static state.

@@ -3,7 +3,8 @@
  * initialised, the static block calls doInit. doInit fills the shared configMap from either the
  * "contract" resource bundle or a properties file named by a system property, turns each value
  * text into an integer state with getCheckValue, and drops values it does not know. On any failure
- * the map falls back to a single GLOBAL entry of DISABLED_BY_DEFAULT. isEnabled(Class) then walks
+ * the map falls back to a single GLOBAL entry of DISABLED_BY_DEFAULT. In every case applyEntries
+ * then puts the single entries listed in a second system property on top. isEnabled(Class) walks
  * the class name from GLOBAL through each dotted prefix with the recursive isEnabled(String, int,
  * int). It reports true when the resulting state is above DISABLED_BY_DEFAULT.
  */
@@ -24,6 +25,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Contract for managing runtime precondition and postcondition checking.
@@ -70,6 +72,37 @@
  * <code>SomeState</code>.
  *
  * <p>
+ * Single entries can also be listed in the system property
+ * <code>contract.entries</code>, as comma separated <code>name=value</code>
+ * pairs. They are put on top of the entries read from the resource bundle or
+ * the properties file: a new name is added, and a name that is already
+ * configured gets the listed value. All other entries stay in force. The list
+ * also applies if no configuration could be read. For example
+ *
+ * <pre>
+ *  -Dcontract.entries=com.example.pkg.SomeState=enabled
+ * </pre>
+ *
+ * enables the contract for <code>SomeState</code> if nothing else is
+ * configured.
+ *
+ * <p>
+ * Listed entries follow the same rules as all others, so a
+ * <code>disabled</code> package still settles the state of its classes. To
+ * enable <code>SomeState</code> in the second configuration above, the entry
+ * of the package has to be replaced as well:
+ *
+ * <pre>
+ *  -Dcontract.entries=com.example.pkg=disabledByDefault,com.example.pkg.SomeState=enabled
+ * </pre>
+ *
+ * <p>
+ * Blanks around names and values are ignored. If a name is listed twice, the
+ * last pair counts. A pair without a name, without an equals sign or with an
+ * unknown value is ignored, and an entry already configured under that name
+ * is kept.
+ *
+ * <p>
  * The contract of a class is checked if its resulting state is
  * <code>enabled</code> or <code>enabledByDefault</code>.
  */
@@ -100,6 +133,11 @@
   // configMap contains class name prefixes as keys and check states as values.
   static String configFileProperty    = "com.zallador.common.instrumentation.contract.ConfigFileName";
   static String baseName              = "contract";
+  /**
+   * Names the system property that lists single entries. It must stay declared above the static
+   * block that calls doInit, which reads it.
+   */
+  static String entriesProperty       = "contract.entries";
   /**
    * After doInit it is never null and holds only Integer states; it is a raw Map because it may be
    * the loaded Properties object itself.
@@ -152,7 +190,7 @@
       else		// load properties from file specified by Property
       {
         // A missing file is only logged at FINE, so a mistyped path quietly leaves every class at
-        // disabledByDefault.
+        // disabledByDefault, apart from those enabled by the entries applied at the end.
         File  configFile  = new File(configFileName);                    // check for existence of config file
         if (!configFile.exists())
         {
@@ -257,17 +295,22 @@
     }
 
     // Example: with no bundle found, the map becomes {GLOBAL=2} and isEnabled returns false for
-    // every class.
+    // every class that the entries applied below do not enable.
     if (configMap == null)                                        // initialize on failure
     {
       configMap = new HashMap(1);
       configMap.put("GLOBAL", new Integer(DISABLED_BY_DEFAULT));
     }
+
+    // Applied last, so that the listed entries count whether the map came from the bundle, from
+    // the file or from the fallback above.
+    applyEntries(System.getProperty(entriesProperty));
   }
 
   /**
    * Matching is exact and case-sensitive, so "Enabled" or a value with trailing blanks yields
-   * UNDEFINED, and doInit removes that entry.
+   * UNDEFINED. doInit removes such an entry from the loaded map; applyEntry trims the value first
+   * and ignores the pair if the value is still unknown.
    */
   static int getCheckValue(String state)
   {
@@ -291,6 +334,73 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Puts a comma separated list of name=value pairs on top of configMap, which must already hold
+   * its converted Integer states. Example: "com.example.pkg.SomeState=enabled" turns {GLOBAL=2}
+   * into {GLOBAL=2, com.example.pkg.SomeState=4}.
+   */
+  static void applyEntries(String entries)
+  {
+    // As with the config file property, an empty value counts as unset.
+    if (entries == null || entries.length() == 0)
+    {
+      return;
+    }
+
+    // The tokenizer never returns an empty token, so doubled or trailing commas do no harm.
+    final StringTokenizer tokenizer = new StringTokenizer(entries, ",");
+
+    while (tokenizer.hasMoreTokens())
+    {
+      final String entry = tokenizer.nextToken().trim();
+
+      if (entry.length() > 0)
+      {
+        applyEntry(entry);
+      }
+    }
+  }
+
+  /**
+   * Expects a trimmed, non-empty pair. A pair that cannot be used leaves configMap unchanged, so
+   * an entry loaded under the same name stays in force.
+   */
+  static void applyEntry(String entry)
+  {
+    final int pos = entry.indexOf('=');
+
+    if (pos <= 0)                                                 // no "=" at all, or no name before it
+    {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Contract", "static code", "Ignored '" + entry + "' in " + entriesProperty + ": not a name=value pair");
+      }
+
+      return;
+    }
+
+    final String  name  = entry.substring(0, pos).trim();
+    final String  text  = entry.substring(pos + 1).trim();
+    final int     state = getCheckValue(text);
+
+    if (state == UNDEFINED)
+    {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Contract", "static code", "Ignored '" + entry + "' in " + entriesProperty + ": undefined option '" + text + "'");
+      }
+    }
+    else
+    {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Contract", "static code", "Entry '" + name + "' set to '" + text + "::" + state + "' by " + entriesProperty);
+      }
+
+      configMap.put(name, new Integer(state));
+    }
   }
 
   public static boolean isEnabled(Class classArg)
